AppRouterFixer.fix() is all or nothing, and its log can be wrong. One exception while registering a router ends the whole run, so the remaining routers stay unregistered. It also builds definitions with whichever TypeBeanDefinition constructor reflection lists first, even if that one takes other arguments. When the container's type map is unusable, it still logs every registration and then "fix AppRouter done", although nothing was stored. Register every router that can be registered, and report the failures by name. Log "done" only when it is true. Existing definitions and the assigned bean ids must not change.

The purpose of fix() is to leave the container with a definition for each router interface that lacks one, so that a later lookup finds something. The present code meets that purpose only when every reflective step behaves exactly as expected. When one does not, it either gives up on everything after that point or carries on and claims success.

The clearest defect is the missing map. When the beanDefinitionTypeMap field does not hold a Map, the local value becomes null. The check beanDefinitionTypeMap?.get(beanClass) == null is then true for every interface, so a definition is constructed and the safe call to put does nothing. Right after that, the helper logs "putFakeBeanDefinition: ..." as if the entry existed.

The final line makes this worse. "fix AppRouter done" is logged unconditionally once the last call returns. With a null map, the log therefore shows a registration for each router followed by a success line, while the container is untouched. Someone chasing an unresolved router would be sent away from the real cause.

The second defect is the constructor choice. The code takes declaredConstructors.firstOrNull(), but Java reflection does not promise any order for that array. A Kotlin class with default parameter values also gets an extra synthetic constructor, which takes a bit mask and a marker argument. I do not know that TypeBeanDefinition has one, but nothing in fix() protects against it.

As an example, suppose reflection lists a five-parameter constructor first and the wanted (Class, Int, Class) constructor second. Under the present lines, newInstance receives three arguments for five parameters and throws IllegalArgumentException on the first unmapped router. The outer catch prints it, and no router is registered. Under the new lines the five-parameter constructor is passed over, the second one is used, and every missing router gets its definition.

I select the constructor by checking that the three arguments fit its parameters, rather than by calling getDeclaredConstructor with exact types. An exact lookup would need me to know whether the id is a primitive int or a boxed Integer, and whether the class parameters are declared as Class or as something wider. A constructor with a wider parameter works today through newInstance, so an exact lookup could break a case that currently succeeds. Asking isAssignableFrom for the class parameters, and accepting both forms of Int for the id, keeps those cases working.

That check has one limit. The two Class parameters have the same type, so a constructor that took them in the opposite order would look identical. The present code has the same blind spot, and parameter names are not reliably available at runtime, so I leave the argument order as it is.

The third defect is the scope of the catch. An exception from newInstance or from put leaves the helper, leaves the sequence of calls and lands in the outer catch. If the call for TopActivityProvider throws, then BrowserActivityHolder, KVRouter and ActionLogger are never attempted. These registrations do not depend on each other, so I catch inside putFakeBeanDefinition, record the interface name in failedRouters and let the next call proceed.

With maxBeanId equal to 12 and a failure only for TopActivityProvider, the present lines register at most DarkUtilRouter with id 13 and then stop. The new lines register DarkUtilRouter with 13, skip TopActivityProvider, and still register BrowserActivityHolder with 15, KVRouter with 16 and ActionLogger with 17. I keep the fixed offsets, so a failed router leaves its id unused instead of shifting the ids of the others.

A missing map or a missing constructor is different from a failure of one router, because no router can succeed in either case. Attempting all of them would only repeat the same message. For these two conditions fix() logs one error that names what is absent and returns. It still does not throw, so a caller that relies on fix() returning normally is unaffected.

A map that exists but refuses writes falls between those cases. A Java unmodifiable map passes the cast to MutableMap, since the cast checks only the runtime interface, and then put throws UnsupportedOperationException. The inner catch handles this for each router, and the final message lists every interface that was not registered. An interface that is already mapped is not listed, because the helper returns before it writes anything.

While I am changing the helper, I also make it generic. It accepts two unrelated Class<*> values today, so pairing an interface with the wrong fake would compile and fail only when the container used it. The comment beside the calls already warns that names such as FakeMomoRouter and TopActivityProvider do not match. Requiring Class<out T> for the implementation lets the compiler check each pairing, and the call lines need no change.

The outer catch stays, because the reflective lookups ahead of the first registration can still throw, for instance when a field name is not found. Its comment says that definitions already put into the map stay in place, which would mislead once registration failures are handled inside the helper. The header makes a similar statement about failures part-way through. I reword both to separate a failure that ends the run from one that skips a single router.

Tests should use a container whose map can be inspected. They should pin that an existing definition survives as the same object, that a router whose registration fails does not stop the later ones, and that the later ones keep their offsets from maxBeanId. They should also check that a non-Map field produces neither a registration message nor "fix AppRouter done". The constructor choice deserves a case in which an unsuitable constructor is listed before the suitable one, which probably requires making the lookup testable against a sample class.

@@ -5,8 +5,8 @@
  * above the highest id found in the list. The nested classes answer a few calls with neutral
  * results: no dark theme, the last activity tracked by LogApi, no current user, caller-supplied
  * defaults from an always-empty key-value store, and a logger that drops records. Every exception
- * is caught and printed, so a failure part-way through keeps whatever definitions were already
- * added.
+ * is caught and printed. One thrown while the container is being read ends the fix before anything
+ * is added; one thrown while a single router is being registered skips only that router.
  */
 package com.talvetra.mk.bussiness
 
@@ -30,6 +30,7 @@
 import info.torvemex.android.appasm.BeanDefinition
 import info.torvemex.android.appasm.TypeBeanDefinition
 import java.io.File
+import java.lang.reflect.Constructor
 import mk.offline.LogApi
 import model.UserInfo
 import org.json.JSONObject
@@ -40,6 +41,11 @@
     /**
      * Registers fake router implementations in the AppAsm context via reflection,
      * for router interfaces that have no bean definition yet.
+     *
+     * The routers are registered independently of each other: when one of them fails, it is
+     * reported and the remaining ones are still attempted. If the container offers no usable
+     * type map, or TypeBeanDefinition no suitable constructor, nothing can be registered and
+     * the method logs the reason and returns. It never throws an Exception to the caller.
      */
     fun fix() {
         try {
@@ -76,9 +82,8 @@
                     it.isAccessible = true
                 }
 
-            // If the field is not a Map this is null. The absence check below then always passes,
-            // so a definition is still constructed, but it is discarded because put on a null map
-            // does nothing.
+            // If the field is not a Map this is null, and the check below ends the fix because
+            // there is nowhere to put a definition.
             val beanDefinitionTypeMap = fieldBeanDefinitionTypeMap.get(appAsmCtx).let {
                 when (it) {
                     is Map<*, *> -> it as? MutableMap<Class<*>, TypeBeanDefinition<*>>
@@ -86,31 +91,44 @@
                 }
             }
 
-            // Takes whichever declared constructor comes first and later calls it with (interface
-            // class, id, implementation class). If the arguments do not fit, newInstance throws
-            // and the outer catch ends the whole fix.
-            val typeBeanDefinitionCtor =
-                TypeBeanDefinition::class.java.declaredConstructors.firstOrNull()?.apply {
-                    isAccessible = true
-                }
+            if (beanDefinitionTypeMap == null) {
+                MDLog.e("AppRouterFixer", "fix AppRouter aborted: beanDefinitionTypeMap is not a map")
+                return
+            }
+
+            val typeBeanDefinitionCtor = findTypeBeanDefinitionCtor()
+            if (typeBeanDefinitionCtor == null) {
+                MDLog.e("AppRouterFixer", "fix AppRouter aborted: no suitable TypeBeanDefinition constructor")
+                return
+            }
+
+            // Names of the router interfaces whose definition could not be added.
+            val failedRouters = mutableListOf<String>()
 
             // Local helper that closes over the map and constructor read above. It only adds an
             // entry when the interface has none, so an existing definition is never replaced.
-            // Calling it again for the same class changes nothing.
-            fun putFakeBeanDefinition(
-                beanClass: Class<*>,
+            // Calling it again for a class that is already mapped changes nothing.
+            // The type parameter makes the compiler check that the fake implements the interface.
+            fun <T : Any> putFakeBeanDefinition(
+                beanClass: Class<T>,
                 beanId: Int,
-                fakeBeanClass: Class<*>
+                fakeBeanClass: Class<out T>
             ) {
-                if (beanDefinitionTypeMap?.get(beanClass) == null) {
-                    // If the constructor lookup found nothing, this expression is null and the
-                    // non-null cast throws, which lands in the outer catch.
-                    val typeBeanDefinition = typeBeanDefinitionCtor?.newInstance(
+                try {
+                    if (beanDefinitionTypeMap[beanClass] != null) {
+                        return
+                    }
+                    val typeBeanDefinition = typeBeanDefinitionCtor.newInstance(
                         beanClass, beanId, fakeBeanClass
                     ) as TypeBeanDefinition<*>
-                    beanDefinitionTypeMap?.put(beanClass, typeBeanDefinition)
+                    beanDefinitionTypeMap[beanClass] = typeBeanDefinition
 
                     MDLog.i("AppRouterFixer", "putFakeBeanDefinition: $beanClass, $fakeBeanClass")
+                } catch (exception: Exception) {
+                    // Only this router is given up; the calls for the other ones still run.
+                    exception.printStackTrace()
+                    failedRouters.add(beanClass.name)
+                    MDLog.e("AppRouterFixer", "putFakeBeanDefinition failed: $beanClass, $fakeBeanClass")
                 }
             }
 
@@ -119,18 +137,51 @@
             // while 14 to 17 are taken.
             putFakeBeanDefinition(DarkUtilRouter::class.java, maxBeanId + 1, FakeDarkUtilRouter::class.java)
             // The implementation class names here do not match the interface names; the pairing is
-            // exactly as written on each line.
+            // exactly as written on each line, and a fake that does not implement the interface
+            // next to it does not compile.
             putFakeBeanDefinition(TopActivityProvider::class.java, maxBeanId + 2, FakeMomoRouter::class.java)
             putFakeBeanDefinition(BrowserActivityHolder::class.java, maxBeanId + 3, FakeUserRouter::class.java)
             putFakeBeanDefinition(KVRouter::class.java, maxBeanId + 4, FakeKVRouter::class.java)
             putFakeBeanDefinition(ActionLogger::class.java, maxBeanId + 5, FakeSupervisionLoggerRouter::class.java)
-            MDLog.i("AppRouterFixer", "fix AppRouter done")
+            if (failedRouters.isEmpty()) {
+                MDLog.i("AppRouterFixer", "fix AppRouter done")
+            } else {
+                MDLog.e("AppRouterFixer", "fix AppRouter incomplete, not registered: $failedRouters")
+            }
         } catch (exception: Exception) {
-            // Errors from any reflective step end the method here without being rethrown.
-            // Definitions already put into the map stay in place.
+            // Errors from the reflective lookups that precede the first registration end the
+            // method here without being rethrown. Failures of a single router are handled in
+            // putFakeBeanDefinition and do not get this far.
             exception.printStackTrace()
         }
 
+    }
+
+    /**
+     * Finds the TypeBeanDefinition constructor that can be called with (interface class, id,
+     * implementation class) and makes it accessible. Reflection lists constructors in no
+     * guaranteed order, so each one is checked against these arguments. Returns null when none
+     * of them fits.
+     */
+    private fun findTypeBeanDefinitionCtor(): Constructor<*>? {
+        return TypeBeanDefinition::class.java.declaredConstructors.firstOrNull { ctor ->
+            val parameterTypes = ctor.parameterTypes
+            parameterTypes.size == 3 &&
+                parameterTypes[0].isAssignableFrom(Class::class.java) &&
+                acceptsInt(parameterTypes[1]) &&
+                parameterTypes[2].isAssignableFrom(Class::class.java)
+        }?.apply {
+            isAccessible = true
+        }
+    }
+
+    /**
+     * True for the primitive int as well as for Integer and its supertypes, since newInstance
+     * unboxes the bean id when the parameter is primitive.
+     */
+    private fun acceptsInt(type: Class<*>): Boolean {
+        return type == Int::class.javaPrimitiveType ||
+            type.isAssignableFrom(Int::class.javaObjectType)
     }
 
     /**
